When several reports share one attachment, the attachment lookups misbehave. The title search returns that attachment's id once per matching report. The lookup from an attachment back to its report picks one report with no ordering, so repeated calls may disagree. Each id should appear once, and the report chosen should be stable.

The title search, queryByTitle, selects attachmentId from GovReport for the user's received reports of a type whose name matches the pattern. Nothing stops two reports from pointing at the same attachmentId, for example when one document is filed under several reports. In that case the id comes back once per report. The result is a list of ids, so callers that render or count it probably show the same file twice. A caller that passes it into getAttachmentByIds gets one row anyway, because of the in clause, and can end up with a count that disagrees with the list it shows.

getGovByAttachmentId has a related problem. It reads "where g.attachmentId=:1 limit 1" with no order by, so the database is free to return any of the matching reports. For a shared attachment, two calls can return different reports.

For the search I use select distinct rather than leaving it to callers to deduplicate. The query is the one place that knows it returns bare ids, and distinct on a single selected column changes nothing else in the result. For the reverse lookup I add "order by g.govId asc" before the limit, so the report with the lowest govId is always taken. govId is already used in the receiver subqueries, so ordering on it needs nothing new. Ordering by a date would depend on a column whose presence in GovReport would first have to be checked.

Take a user who receives govId 5 and govId 9. Both are of reportId 2, both names match the pattern, and both have attachmentId 100. Today queryByTitle(2, pattern, user) returns [100, 100]; afterwards it returns [100]. Today getGovByAttachmentId(100) may return either 5 or 9; afterwards it returns 5 every time. Null attachmentIds, from reports without attachments, are not filtered out, because that is a separate question. The parameter order and the like handling stay the same, and the doc comments are updated to state the new guarantees. A test should save two reports sharing an attachment and check both the single id and the repeatable choice of govId.

@@ -47,9 +47,9 @@
 
     /**
      * Returns the attachmentIds of the user's received reports of this type whose name matches the
-     * like pattern.
+     * like pattern. Each id appears once, even when several matching reports share the attachment.
      */
-    @OQL("select attachmentId from GovReport where reportId=:1 and name like ?2 and govId in (select govId from GovReportReceiver where userId =:3)")
+    @OQL("select distinct attachmentId from GovReport where reportId=:1 and name like ?2 and govId in (select govId from GovReportReceiver where userId =:3)")
     public abstract List< Long> queryByTitle(Integer reportId, String name,Integer userId)throws Exception;
 
     /**
@@ -79,8 +79,9 @@
     public abstract FileReaded getFileReaded(Integer userId, Long attachmentId, Integer attachmentNo)throws Exception;
 
     /**
-     * One report that references the attachment, taken with limit 1.
+     * The report with the lowest govId among those that reference the attachment, taken with
+     * limit 1, so the same report is returned on every call even when the attachment is shared.
      */
-    @OQL("select g from GovReport g where g.attachmentId=:1 limit 1")
+    @OQL("select g from GovReport g where g.attachmentId=:1 order by g.govId asc limit 1")
     public abstract GovReport getGovByAttachmentId(Long attachmentId)throws Exception;
 }
